Appointment dates are always shown as a day and month, for example "5 марта, 10:15", even when the appointment is today or tomorrow. For a visit later today or the next morning, the user has to work out which day the date refers to, and these are the appointments that matter most. Dates one day either side of today should read as words with the time: "вчера, 10:15", "сегодня, 10:15" or "завтра, 10:15". Every other date keeps exactly today's format. Day boundaries should follow the default time zone, as the other day checks in this class already do.

Right now formatAppointmentDate builds one SimpleDateFormat with the pattern "d MMMM, HH:mm" in the Russian locale and returns whatever it produces. Nothing in it relates the date to the current day. The appointment speciality list probably shows the nearest appointment through this method. An appointment in a few hours then looks exactly like one months away, and the user has to compare it with a calendar. This is the gap: the formatter knows the date but never asks how far it is from today.

I want the day part to become a word when the appointment falls yesterday, today or tomorrow, and the time to stay as it is. Anything further away keeps the current pattern character for character. That matters because other code depends on this exact output. The formatting of 5 March 2021 at 09:05 as "5 марта, 09:05" is checked in the tests, and that date is far from any current day, so it still takes the unchanged branch.

To work out the distance I compute whole calendar days from today to the appointment's day. The class already imports Joda's Days and LocalDate and uses Days.daysBetween on LocalDate values in calculateCount, so a small private helper, daysFromToday, returns Days.daysBetween(new LocalDate(), new LocalDate(date)).getDays(). Both LocalDate values use the default time zone. That matches the class comment, which says day comparisons use the default time zone and ignore the time of day, and it matches SimpleDateFormat, which also formats in the default zone. The word and the printed time therefore always refer to the same day.

I considered reusing isSameDay and a Calendar shifted by one day, once for each of the three cases. That needs two extra Calendar instances and three separate comparisons. A single signed day count gives -1, 0 or 1 directly, and a switch on it reads naturally. I am not folding isPillboxToday into this. It is about confirming intakes and has its own meaning for callers, so it stays as it is.

For the words I use lowercase "вчера", "сегодня" and "завтра", because the month names from the "MMMM" pattern in the Russian locale come out lowercase ("марта"). The result then looks the same in whatever sentence or label a caller places it. I put the two patterns and the three words in private constants next to RU, so the formatter no longer holds an inline pattern and the words can be found in one place. The separator stays ", ", so "сегодня, 10:15" has the same shape as "5 марта, 10:15".

For example, take a current day of 10 June. An appointment on 10 June at 14:00 today gives "10 июня, 14:00". Afterwards daysFromToday returns 0 and the result is "сегодня, 14:00". An appointment on 11 June at 00:30 gives a count of 1 and "завтра, 00:30". The minutes past midnight do not matter, because only the LocalDate parts are compared. An appointment on 12 June gives 2, falls to the default branch and still reads "12 июня, 14:00". A date from last year, such as 5 March 2021, gives a large negative count and the old text.

There are a few edge cases. A null date would throw, but the current method also throws inside SimpleDateFormat for null, so callers see no new failure mode. Across a daylight-saving change Joda's LocalDate arithmetic counts calendar days rather than 24-hour spans, so a 23-hour or 25-hour day still counts as one. Creating a new SimpleDateFormat per call stays as before. It is not thread-safe to share, and the method is cheap enough. No other method's behaviour changes, and the only visible difference for callers is the text for dates one day either side of today.

A test should fix the current day relative to now rather than a literal date. It should build dates for yesterday, today and tomorrow at a known hour, and two days ahead, and check "вчера, HH:mm", "сегодня, HH:mm", "завтра, HH:mm" and the full "d MMMM, HH:mm" form. It should also check a time just after midnight tomorrow and just before midnight today. The existing assertion for 5 March 2021 should stay and still pass unchanged.

@@ -18,6 +18,14 @@
 public final class DateUtils {
 
     private static final Locale RU = new Locale("ru", "RU");
+
+    private static final String APPOINTMENT_DATE_PATTERN = "d MMMM, HH:mm";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String YESTERDAY = "вчера";
+    private static final String TODAY = "сегодня";
+    private static final String TOMORROW = "завтра";
 
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
@@ -102,6 +110,13 @@
         return days / repeatInterval + 1;
     }
 
+    /**
+     * Whole days from today to the day of the date: 0 for today, 1 for tomorrow, -1 for yesterday.
+     */
+    private static int daysFromToday(Date date) {
+        return Days.daysBetween(new LocalDate(), new LocalDate(date)).getDays();
+    }
+
     public static void setDayBeginning(Calendar calendar) {
         CalendarUtilsKt.setBeginningOfDay(calendar);
     }
@@ -121,9 +136,24 @@
     }
 
     /**
-     * For example "5 марта, 10:15".
+     * For example "5 марта, 10:15". Yesterday, today and tomorrow are named in words instead of
+     * the date: "вчера, 10:15", "сегодня, 10:15", "завтра, 10:15".
      */
     public static String formatAppointmentDate(Date date) {
-        return new SimpleDateFormat("d MMMM, HH:mm", RU).format(date);
+        String day;
+        switch (daysFromToday(date)) {
+            case -1:
+                day = YESTERDAY;
+                break;
+            case 0:
+                day = TODAY;
+                break;
+            case 1:
+                day = TOMORROW;
+                break;
+            default:
+                return new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, RU).format(date);
+        }
+        return day + ", " + new SimpleDateFormat(TIME_PATTERN, RU).format(date);
     }
 }
